When a user taps a course banner, the listener is told only that details, review or study was requested, not which banner was tapped. With several course banners, a screen cannot open the matching course without working out the current page itself. Let listeners receive the tapped banner's item for all three taps, while listeners that ignore it keep working exactly as they do now.

Each course page binds three tap targets, and each of them calls a method without arguments: mIvGoStudy calls goStudy(), mTvGoReview calls goReview() and mLlStep calls goDetails(). The handlers are attached again on every bind, so at that moment the adapter knows exactly which item the page belongs to. That knowledge is dropped, and the existing comment says so: no handler passes the position or the item. The listener therefore learns what kind of action was requested, but not for which course.

The straightforward fix would be to add a parameter to the three existing methods, but that breaks implementers. HomeBannerClickListener overrides goDetails(), goStudy() and goReview() without parameters, and those overrides would stop compiling. Instead, I give each action an overload that takes a HomeBannerItemBean and whose default body calls the version without arguments. The adapter then calls only the overload. A listener that wants the item overrides that overload, and one that does not still gets its old call through the default body.

I also considered passing the position. A position only has meaning against the list as it stands when the tap arrives, and the listener would have to look the item up again. Passing the item bound to the page is more direct: if the list changes before the page is bound again, the tap still reports the item the user is looking at. Because the handlers are replaced on each bind, a recycled holder reports its new item and not its earlier one.

Take two course items titled "A" and "B", and a tap on mLlStep on the page for "B". Today the listener receives goDetails(), which is the same call it would receive for "A". With the change it receives goDetails(item), where item is the bean titled "B". If the listener overrides only goDetails(), the default body forwards to it, so it runs once, just as it does now. A tap on mTvGoReview on the page for "A" reaches goReview(item) with the bean titled "A", and falls back to goReview() in the same way.

One consequence needs to be documented: a listener that overrides the overload no longer gets the call without arguments for that tap, unless it makes that call itself. This prevents one tap from being handled twice, and I state it in the comment on the overloads. The comment above the handlers also has to change, since it would otherwise claim that the item is not passed. A test should pin down three things: each of the three targets delivers the bound item, a listener overriding only the old methods gets exactly one call per tap, and a holder bound first to "A" and then to "B" reports "B". Any implementer written in Java still has to be checked, because the default bodies may not be inherited there, depending on the compiler settings.

@@ -56,6 +56,24 @@
         fun goReview()
         //去学习
         fun goStudy()
+
+        /*
+         * The adapter calls the three methods below, passing the item of the tapped page. By
+         * default each one forwards to its version without arguments, so a listener that does not
+         * need the item can ignore them. A listener that overrides one of them no longer gets the
+         * call without arguments for that tap, unless it makes that call itself.
+         */
+        fun goDetails(item: HomeBannerItemBean) {
+            goDetails()
+        }
+
+        fun goReview(item: HomeBannerItemBean) {
+            goReview()
+        }
+
+        fun goStudy(item: HomeBannerItemBean) {
+            goStudy()
+        }
     }
 
     /**
@@ -125,17 +143,18 @@
 
                     }
                     // Handlers are reattached on every bind, replacing those from the holder's
-                    // earlier item. None of them passes the position or the item.
+                    // earlier item. Each of them passes the item bound here, so a tap always
+                    // reports the course that the page is showing.
                     mIvGoStudy.singleClickListener {
                         //去学习
-                        listener?.goStudy()
+                        listener?.goStudy(item)
                     }
                     mTvGoReview.singleClickListener {
-                        listener?.goReview()
+                        listener?.goReview(item)
                     }
                     mLlStep.singleClickListener {
                         //跳转课程详情
-                        listener?.goDetails()
+                        listener?.goDetails(item)
                     }
                 }
             }
